A virtual image can hold several images, and both reading and adding Z-levels take an image number. That number is ignored today: a focal plane added for one image shows up for all of them. Z-levels should be kept separately per image, each starting with level 0 alone, so that an image without a focus stack no longer claims planes it does not have.

`getZLevels` and `addZLevel` both take an `imageNumber`, but neither uses it. There is a single `zLevels` set for the whole object, seeded with 0. The first method wraps that set in an unmodifiable view and the second adds to it. The signatures promise a per-image answer that the storage cannot give, and the comment on the field admits as much.

Take a slide where `addZLevel(0, 3)` is called. Today `getZLevels(0)` gives {0, 3}, and `getZLevels(1)` also gives {0, 3}, although nobody registered plane 3 for image 1. With a set per image, `getZLevels(0)` still gives {0, 3} and `getZLevels(1)` gives {0}. If `addZLevel(1, 5)` follows, image 0 stays at {0, 3} and image 1 becomes {0, 5}, where today both would read {0, 3, 5}.

I keep both signatures and replace the single set with a map from image number to set. The callers I know of register their levels for image 0, and one of them reads them back with `getZLevels(0)`, so they get what they get now. What changes is any code that registers under one number and reads under another. I do not want to fall back to the levels of image 0 for an image with none of its own, because that would keep the false planes this is meant to remove. Subclasses that build layers for other image numbers still have to be checked for relying on the shared set.

Two properties of the present getter are easy to lose. It returns a live view, so a level added later appears in a set handed out earlier, and a layer object probably holds on to such a view. Returning a fresh {0} for an unknown image would break that link, so the getter has to create and store the set on first access. That in turn makes a read write to the map, where today a read changes nothing. Image objects are probably read from several threads, so I use a `ConcurrentHashMap` with `putIfAbsent`, which makes every caller end up with the same set even when two arrive together. The sets themselves remain plain `TreeSet`s, so adding levels while others iterate is no safer than before. The seed also deserves its own constant: it is currently `DEFAULT_IMAGE_NUMBER` used as a Z-level, which becomes confusing once image numbers are keys.

A test with a small subclass should pin down that an untouched image reports exactly {0}, that adding to image 0 leaves image 1 alone and the reverse, and that a view fetched before `addZLevel` shows the new level afterwards. It should also check that the returned set still refuses modification.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * VirtualImage that has underlying layers at various internal zoom levels
@@ -15,10 +17,14 @@
 public abstract class AbstractPyramidalVirtualImage extends AbstractVirtualImage {
     protected static final int DEFAULT_IMAGE_NUMBER = 0;
     /**
-     * One Z-level set, starting as {0}, serves every image number, since getZLevels and addZLevel
-     * do not use imageNumber.
+     * Z-level that every image has, even if none was added for it.
      */
-    private SortedSet<Integer> zLevels = new TreeSet<Integer>( Arrays.asList((Integer) DEFAULT_IMAGE_NUMBER));
+    private static final int DEFAULT_Z_LEVEL = 0;
+    /**
+     * Z-levels by image number. The set of an image is created on first use, see
+     * {@link #getOrCreateZLevels(int)}.
+     */
+    private final ConcurrentMap<Integer, SortedSet<Integer>> zLevels = new ConcurrentHashMap<Integer, SortedSet<Integer>>();
 
     /**
      * @param layer layer
@@ -71,20 +77,39 @@
 
     /**
      * @param imageNumber image index
-     * @return Z-levels for the given image
+     * @return Z-levels for the given image, only 0 if none were added for it. The set is a
+     * read-only view that follows later calls of {@link #addZLevel(int, int)}.
      */
     protected SortedSet<Integer> getZLevels(int imageNumber) {
-        return Collections.unmodifiableSortedSet(zLevels);
+        return Collections.unmodifiableSortedSet(getOrCreateZLevels(imageNumber));
     }
 
     /**
-     * Allows to change the Z-levels returned by {@link #getZLevels(int)}.
+     * @param imageNumber image index
+     * @return modifiable Z-level set of the given image, starting as {0}
+     */
+    private SortedSet<Integer> getOrCreateZLevels(int imageNumber) {
+        SortedSet<Integer> levels = zLevels.get(imageNumber);
+        if (levels == null) {
+            levels = new TreeSet<Integer>(Arrays.asList((Integer) DEFAULT_Z_LEVEL));
+            // Another thread may have stored a set in the meantime, that one is kept then.
+            SortedSet<Integer> existing = zLevels.putIfAbsent(imageNumber, levels);
+            if (existing != null) {
+                levels = existing;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Allows to change the Z-levels returned by {@link #getZLevels(int)} for the same image.
+     * Other images are not affected.
      *
      * @param imageNumber image index
      * @param zLevel      Z-level
      */
     protected void addZLevel(int imageNumber, int zLevel) {
-        this.zLevels.add(zLevel);
+        getOrCreateZLevels(imageNumber).add(zLevel);
     }
 
     /**
